A network-error event only ever gives a short toast, even on screens that know how to repeat the failed request. The base class already has a network error dialog with a retry button, but events never reach it. That dialog is also not tracked: each call stacks another copy, it stays open after the screen stops, and it can sit underneath a non-cancelable progress dialog. Screens that can retry should be able to opt in to one retry dialog per error. It should close with the screen and when the login expires. Other screens keep today's toast.

Today the event subscriber passes every message to showTokenExpiredDialog unless the activity is finishing. That method compares the text against two constants. "LOGIN_FAILED" closes the token dialog, shows a toast, clears user data and restarts at the login screen. "NET_ERROR" only calls ToastUtils.showToast with the network error message. Nothing in the event path ever reaches showNetworkErrorDialog, so the onNetworkRetry hook can only fire if a subclass builds its own path to that dialog. A screen that overrides onNetworkRetry gets no retry offer when the bus reports a network failure.

The dialog also has problems of its own. Its comment states them: it is built anew on every call and kept in no field, so onStop cannot close it. Two calls in a row stack two identical dialogs. The progress dialog is different. It is non-cancelable, tracked in progressDialog, and replaced on each show. If a request fails while it is still open, an error dialog opened at that point competes with a blocking dialog that neither the back key nor an outside tap can close.

I want the network error dialog to behave like the progress dialog. There should be at most one, it should be held in a field, and it should close when the screen stops. Then the event path can use it, but only on screens that say they can retry.

I choose an opt-in hook with a false default rather than switching every screen from toast to dialog. The retry button calls onNetworkRetry, and the base version of that does nothing. On the many screens that never override it, a dialog would offer a button with no effect. That is worse than the toast they show now. A new protected boolean method, handlesNetworkErrorEvent, sits next to onNetworkRetry and returns false. A subclass that overrides onNetworkRetry can override this method as well. In the "NET_ERROR" branch the code asks the hook and shows either the dialog or the same toast as before. I considered deciding from whether onNetworkRetry is overridden, using reflection, and rejected it. It is fragile, and it is not how the file hands choices to subclasses: useEventBus already uses exactly this pattern of a protected boolean with a default.

For the dialog I add a private networkErrorDialog field next to progressDialog. showNetworkErrorDialog first returns early if the activity is finishing or a tracked dialog is already showing. A screen that is closing gets nothing, and a burst of errors produces one dialog. Next it calls dismissProgressDialog. By the time an error is reported, the request it belonged to has ended. Leaving the progress dialog up would stack a blocking layer over the retry button. Then it builds the dialog with the same title, message and buttons as before, calling create instead of show so the instance can be kept. It stores the dialog and shows it.

The field has to be cleared however the dialog closes. The retry and cancel buttons dismiss it on their own. The builder sets no cancelable flag, so back and outside taps also close it, as they do today. An OnDismissListener covers all of these. One subtlety is that Dialog delivers the dismiss callback through a posted message, not inline. Suppose dismissNetworkErrorDialog clears the field and a new dialog is shown before that message runs. A listener that blindly nulled the field would then lose track of the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

dismissNetworkErrorDialog follows the pattern of dismissProgressDialog and dismissTokenExpiredDialog. It dismisses the dialog if it is showing and always drops the reference. I make it protected rather than private, like dismissProgressDialog, because a subclass that succeeds on a background retry may want to close the dialog itself. I also add a small protected isNetworkErrorDialogShowing query, which the show method uses for its duplicate check. I name it there and do not add further helpers.

onStop gains a call to dismissNetworkErrorDialog beside the two existing ones. Its comment, which says both dialogs are closed, has to become three. The header comment at the top of the class needs the same correction. It describes a single progress dialog and says onStop closes both dialogs, so I mention the network dialog there along with the new hook. The "LOGIN_FAILED" branch also has to close the network dialog. A retry would repeat a request that the expired login cannot make. The branch ends in clearUserDataAndLogin, which calls finish. A dialog left open on a finishing activity would only be torn down with the window.

Consider two "NET_ERROR" events arriving back to back. Under the present lines, any screen shows two toasts. Under the new lines, a screen with the default hook still shows two toasts, exactly as now. A screen returning true shows one dialog for the first event. The second event hits the isNetworkErrorDialogShowing check and is dropped. If a progress dialog was open when the first event arrived, it is closed first.

Now take a subclass that calls showNetworkErrorDialog twice by hand. Today that stacks two dialogs, and the retry button on each calls onNetworkRetry, so the user may retry twice. With the change only the first dialog appears. The second call returns without doing anything, and once the first dialog is dismissed the next call shows a fresh one. A caller would notice this, along with the closing of any open progress dialog and the fact that the dialog now closes in onStop. Beyond these no existing caller changes. PersonalInfoActivity still calls clearUserDataAndLogin from its own confirm button, and that method is untouched. Subclasses that override onDestroy or onActivityResult are unaffected.

There is one ordering edge case. The retry button's listener runs before the dialog dismisses itself. If onNetworkRetry failed synchronously and triggered another error in the same pass, the duplicate check would still see the old dialog showing and drop that event. Retries here go through the network and report back later, on the main thread via the subscriber, after the dismiss has been processed. In practice the next failure finds the field cleared and shows a new dialog. The isFinishing guard covers the case where onNetworkRetry finishes the activity.

The events are still delivered only between onStart and onStop, and the dialog is closed in onStop. So a network error dialog never outlives the visible screen, and an error that arrives while the screen is stopped is still not delivered. That matches the existing comment about registration and is intentional. No stored data, event text or server-facing behaviour changes. The "LOGIN_FAILED" and "NET_ERROR" strings keep their current meanings.

A test should pin down the following. With the default hook, a "NET_ERROR" event produces a toast and no dialog. With the hook overridden to true, one event shows the dialog and a second leaves exactly one. A showing progress dialog is dismissed when the error dialog appears. Pressing retry calls onNetworkRetry once, and after the dismiss a new event can show the dialog again. onStop leaves no network dialog showing. A "LOGIN_FAILED" event arriving while the network dialog is open closes it before the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Common base for screens that react to login-expiry and network-error events posted on the
- * default EventBus. It also provides a single blocking progress dialog, system bar helpers and
- * guarded activity launches. onStart registers with the bus and onStop unregisters, both only when
- * useEventBus returns true, and onStop also closes both dialogs. Events are handled on the main
- * thread, and a login failure wipes stored user data and restarts the task at MainActivity.
- * Subclasses hook in through cleanup, called from onDestroy, and onNetworkRetry, called from the
- * network error dialog's retry button.
+ * default EventBus. It also provides a single blocking progress dialog, a single network error
+ * dialog with a retry button, system bar helpers and guarded activity launches. onStart registers
+ * with the bus and onStop unregisters, both only when useEventBus returns true, and onStop also
+ * closes all three dialogs. Events are handled on the main thread, and a login failure wipes
+ * stored user data and restarts the task at MainActivity.
+ * Subclasses hook in through cleanup, called from onDestroy, onNetworkRetry, called from the
+ * network error dialog's retry button, and handlesNetworkErrorEvent, which decides whether a
+ * network-error event shows that dialog instead of a toast.
  */
 package com.obvazo.lab.activity;
 
@@ -42,6 +44,11 @@
      * clears it.
      */
     private AlertDialog progressDialog;
+    /**
+     * Holds at most one network error dialog. showNetworkErrorDialog sets it, and it is cleared
+     * when that dialog is dismissed or dismissNetworkErrorDialog is called.
+     */
+    private AlertDialog networkErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,11 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Both dialogs are closed when the screen stops, so none stays open on a screen the user
-        // has left.
+        // All three dialogs are closed when the screen stops, so none stays open on a screen the
+        // user has left.
         dismissProgressDialog();
         dismissTokenExpiredDialog();
+        dismissNetworkErrorDialog();
     }
 
     @Override
@@ -103,11 +111,19 @@
         // branch and is ignored.
         if (Objects.equals(message, "LOGIN_FAILED")){
             dismissTokenExpiredDialog();
+            // A retry would only repeat a request the expired login cannot make, and this screen
+            // is about to finish, so the network error dialog closes too.
+            dismissNetworkErrorDialog();
             ToastUtils.showToast(this, getString(R.string.token_expired_message));
             // 清除用户数据并跳转到登录页面
             clearUserDataAndLogin();
         }else if (Objects.equals(message, "NET_ERROR")){
-            ToastUtils.showToast(this,getString(R.string.network_error_message));
+            // Screens that can retry show the single tracked dialog; the rest keep the toast.
+            if (handlesNetworkErrorEvent()) {
+                showNetworkErrorDialog();
+            } else {
+                ToastUtils.showToast(this,getString(R.string.network_error_message));
+            }
         }
     }
 
@@ -201,8 +217,16 @@
      * 显示网络错误提示
      */
     protected void showNetworkErrorDialog() {
-        // Built anew on every call and not kept in a field, so onStop does not close it.
-        new AlertDialog.Builder(this)
+        // A closing screen gets no new dialog, and while one is already open a second call
+        // leaves it as it is instead of stacking another copy on top.
+        if (isFinishing() || isNetworkErrorDialogShowing()) {
+            return;
+        }
+        // The failed request has ended, so a progress dialog still open for it would sit above
+        // the error and, not being cancelable, block the retry button.
+        dismissProgressDialog();
+
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.network_error_title)
                 .setMessage(R.string.network_error_message)
                 .setPositiveButton(R.string.retry, (dialog, which) -> {
@@ -211,7 +235,35 @@
                     onNetworkRetry();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // However the dialog closes (retry, cancel, back key or outside tap), the reference is
+        // dropped so the next network error can show a fresh one. The identity check keeps a
+        // late callback from an older dialog from clearing a newer one.
+        errorDialog.setOnDismissListener(dialog -> {
+            if (networkErrorDialog == dialog) {
+                networkErrorDialog = null;
+            }
+        });
+        networkErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    /**
+     * 网络错误弹窗是否正在显示
+     */
+    protected boolean isNetworkErrorDialogShowing() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing();
+    }
+
+    /**
+     * 关闭网络错误弹窗
+     */
+    protected void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        // Cleared even when the dialog was already hidden, like the progress dialog reference.
+        networkErrorDialog = null;
     }
 
     // ==================== UI 控制方法 ====================
@@ -325,6 +377,16 @@
     }
 
     /**
+     * 网络错误事件是否以可重试弹窗展示
+     * 子类覆盖onNetworkRetry后可返回true，让NET_ERROR事件弹出带重试按钮的弹窗而非Toast
+     */
+    protected boolean handlesNetworkErrorEvent() {
+        // Off by default: a screen without a retry action keeps the plain toast, since a retry
+        // button that does nothing would only mislead.
+        return false;
+    }
+
+    /**
      * 检查是否使用EventBus
      * 子类可覆盖此方法来禁用EventBus
      */
